The shared waits in the order-screen test helpers do more work than they need to. While they wait, they look the same dialog, view and activity shadow up again on every turn. Getting the cart of shop 1 also sits through two complete waits in a row before checkout can even start. Nearly every order-screen test leans on these helpers, so the cost repeats across the suite. Make each turn of a wait cheap and start the cart listing as soon as the add is answered. Tests must get the same answers, and the dialog returned must be the one that met the condition.

The hot path here is the condition handed to pump. It idles the main looper until the condition holds, so whatever is written inside the lambda runs again on every turn. The conditions are written as if they ran once, and that is where the waste comes from.

dialogWith shows it most plainly. Its condition calls ShadowDialog.getLatestDialog() for the null check, again for isShowing() and again for findViewById, and the method calls it a fourth time for the return value. Take a wait for bt_ok where two turns find no dialog and the third finds the right one. That costs one lookup, one, three, and then one more for the return, six in all. With the latest dialog held in a local, the same wait costs three, one per turn.

That fourth lookup also has a small correctness side. It happens after the condition has been met, so nothing ties the returned dialog to the one that was checked. If another dialog became the latest in between, the caller would receive one that never passed the test. Keeping the dialog that satisfied the condition and returning that one closes the gap at no cost. The confirm-order test asks for the dialog with bt_ok this way and gets the same dialog as it does now.

placeOrder has the same pattern with views. Its first wait searches the checkout screen for tv_totalcount on every turn just to ask for the length of its text. If the text is empty for five turns and reads "1" on the sixth, the tree is searched six times for one view. Finding the view once after setup() and asking only for length() gives one search and six cheap reads. The second wait fetches shadowOf(checkout) each turn and once more for the result, although the activity never changes, so one local serves both.

Holding on to the total view is only right if the screen keeps its layout after setup(). That is probably so, since the screen is fully set up by then and the present code would fail on a null view as soon as it asked for the length. I don't apply the same idea to dialogs: a dialog may gain its content after it is shown, so the search for viewId has to stay inside the condition, behind the cheaper null and isShowing() checks.

The cart step is a different kind of cost. cartOfShopOne calls load for the add and then load for the listing, and each one waits until its own answer is noticed. The listing can't go out before the first wait has ended, even though the add's answer is in hand the moment the callback fires. If the wait helper pauses between turns, which is probable but still has to be checked, that pause falls between the two requests each time a test builds a cart. Sending the listing from the add's callback leaves a single wait for the whole pair.

I considered sending both requests at once, which would overlap them fully. That would be wrong: the listing is meant to show the cart after one more unit of goods 1001, and a listing that overtakes the add would return the old count. The order has to stay, so the only gain available is the gap between the two, and the callback is the natural place to close it. Reusing a cart between tests would save more but would stop each call from adding its unit, so I leave that alone.

To do this I separate starting a request from waiting for it. load keeps its signature and its results, a RootResult on success and the code and message joined by a space on failure, but it now starts the request through a private send and then pumps. send hands the answer to a small follow-up step as it is delivered, and that step may start another request. load stays for any test that wants a single answer.

The follow-up step may throw a checked exception, as the rest of these helpers may, but the callback methods can't. I pass runtime exceptions through untouched and wrap any other in an IllegalStateException with its cause, so a listing that fails to start doesn't vanish silently. I declare a tiny interface for the step rather than use java.util.function.Consumer, because that type allows no checked exception and may depend on the platform level the tests compile against.

Failures should behave as they do now. Today a failed add is ignored and the listing is still requested, so the follow-up step also ignores its argument and sends the listing either way. If the listing fails, with code 500 and error "down" for instance, the answer is the string "500 down", and the cast to RootResult throws a ClassCastException just as it does at present. Making the add fail loudly may be worth doing, but it would change what a test sees and isn't part of making this faster.

One consequence deserves attention: the two requests now share one wait. If the wait helper has an overall time limit, which is likely, both answers must arrive within it, where each used to have its own allowance. Against a test server that should be ample, but I would check the limit before relying on it. I also want the comment on pump to say that the condition is asked on every turn, since that is the fact these lambdas overlooked.

For tests, the existing order-screen cases already cover the outcomes: placing an order must still return an id, and the confirm-order case must still find the dialog with bt_ok. A useful extra check would call cartOfShopOne twice and expect the count of goods 1001 to grow by one, which pins down that the listing never runs ahead of the add. Another could show a dialog without the wanted view first and then one with it, and expect the second back.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.raltebex.api.request.CartListRequest;
 import com.raltebex.client.TestApp;
@@ -24,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.TreeMap;
@@ -49,16 +51,26 @@
 		return TestApp.login(name, password);
 	}
 
-	/** Idles the main looper until done (requests run on real threads). */
+	/**
+	 * Idles the main looper until done (requests run on real threads).
+	 * done is asked on every turn: look up what does not change before the wait, not in it.
+	 */
 	static void pump(Callable<Boolean> done) throws Exception {
 		TestApp.idleUntil(done);
 	}
 
 	/** Waits for a showing dialog that holds the view viewId and returns it. */
 	static Dialog dialogWith(final int viewId) throws Exception {
-		pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-		return ShadowDialog.getLatestDialog();
+		final Dialog[] found = new Dialog[1];
+		pump(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) {
+				return false;
+			}
+			found[0] = latest;
+			return true;
+		});
+		return found[0];
 	}
 
 	/** The logged-in user's addresses as the server now has them. */
@@ -81,35 +93,62 @@
 	/** Runs a Volley request of the app and returns its RootResult (or "code message" on failure). */
 	static Object load(ApiRequest<JSONObject> request, Class<?> clazz) throws Exception {
 		final Object[] answer = new Object[1];
+		send(request, clazz, result -> answer[0] = result);
+		pump(() -> answer[0] != null);
+		return answer[0];
+	}
+
+	/** What to do with an answer (as load returns it) at the moment it is delivered. */
+	private interface NextStep {
+		void run(Object answer) throws Exception;
+	}
+
+	/** Starts a Volley request of the app without waiting; next runs on its answer, good or bad. */
+	@SuppressWarnings("unchecked")
+	private static void send(ApiRequest<JSONObject> request, Class<?> clazz, final NextStep next) throws Exception {
 		new RootResultLoader<Object>(request).load(new ResultCallback<Object>() {
 			@Override
 			public void deliverSuccess(RootResult<Object> result) {
-				answer[0] = result;
+				runStep(next, result);
 			}
 
 			@Override
 			public void deliverFailure(int code, String error) {
-				answer[0] = code + " " + error;
+				runStep(next, code + " " + error);
 			}
 		}, (Class<Object>) clazz);
-		pump(() -> answer[0] != null);
-		return answer[0];
+	}
+
+	private static void runStep(NextStep next, Object answer) {
+		try {
+			next.run(answer);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The logged-in user's server cart of shop 1, after one more unit of goods 1001. */
 	@SuppressWarnings("unchecked")
 	static ShoppingCart cartOfShopOne() throws Exception {
-		load(new AddToCartApi("1", 1, 1001), ShoppingCart.class);
-		return ((RootResult<ShoppingCart>) load(new CartListRequest("1"), ShoppingCart.class)).mData;
+		final Object[] answer = new Object[1];
+		// The list must follow the add, but need not wait for the looper's next turn.
+		send(new AddToCartApi("1", 1, 1001), ShoppingCart.class,
+				added -> send(new CartListRequest("1"), ShoppingCart.class, cart -> answer[0] = cart));
+		pump(() -> answer[0] != null);
+		return ((RootResult<ShoppingCart>) answer[0]).mData;
 	}
 
 	/** Places a new order of shop 1 through the checkout screen (status 0) and returns its id. */
 	static String placeOrder() throws Exception {
 		Intent intent = new Intent().putExtra("orderinfo", cartOfShopOne());
 		final ConfirmOrderActivity checkout = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-		pump(() -> ((android.widget.TextView) checkout.findViewById(com.lordebex.raltebex.R.id.tv_totalcount)).length() > 0);
+		final TextView total = (TextView) checkout.findViewById(com.lordebex.raltebex.R.id.tv_totalcount);
+		pump(() -> total.length() > 0);
 		checkout.findViewById(com.lordebex.raltebex.R.id.tv_submitbutton).performClick();
-		pump(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-		return shadowOf(checkout).getNextStartedActivity().getStringExtra("order_id");
+		final ShadowActivity shadow = shadowOf(checkout);
+		pump(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity().getStringExtra("order_id");
 	}
 }
